The live manager's gift record list prints the full date and time on every row, for example "2024-05-10 20:15", even when the gift arrived a few minutes ago. During a live session nearly every record is from today, so the repeated year, month and day crowd the row and make it harder to scan. Screens that want it should be able to show only the time of day for records created today, while older records keep the full date. Screens that don't opt in, including the current gift record fragment, must look exactly as they do now.

Today the holder pack has no state of its own. It names the row layout and builds an inner ViewHolder. On every bind that ViewHolder fills the time view by passing the record's create time to MyTime.getDataToDate, with "yyyy-MM-dd HH:mm" as the output pattern and "yyyy-MM-dd HH:mm:ss" as the source pattern. Every row therefore gets the same minute-precision date and time, whatever its age. Nothing in the pack lets a screen ask for anything else.

The need follows from where the list is used. A gift record list in the live manager mostly holds gifts from the running session, so the date part repeats on almost every row. What I want is an opt-in mode. In that mode a record whose day equals the device's current day shows only "HH:mm", and every other record keeps the present full format.

The pack is the natural owner of the option. The fragment creates it with new GiftRecordHolder() and hands it to the adapter, and the ViewHolder is a non-static inner class, so it can read a field on the pack directly. I will keep a no-argument constructor that passes false, so the existing call site compiles unchanged and renders exactly as before. I will also add a constructor that takes the flag, and a chainable setter for callers who prefer configuring after construction. I considered a static switch, but that would leak between screens. Subclassing the holder just to override one format would be heavier than a boolean.

For the day check I reuse the call the file already makes. MyTime.getDataToDate with output pattern "yyyy-MM-dd" and the same source pattern gives the record's day. I compare that with today formatted by a SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) over new Date(). I compare with today.equals(...) so the check does not depend on the exact return type of getDataToDate, and a null or failed conversion simply counts as "not today". Such a record falls back to the full format, which is the safe outcome. The source pattern now appears in up to three calls, so I lift it into a private constant instead of repeating the literal. The compact branch is one more getDataToDate call with "HH:mm" as the output pattern, so the parsing stays in one helper rather than being reimplemented here.

Comparing calendar days, rather than checking whether a record is within twenty-four hours, matters around midnight. A gift sent at 23:50 yesterday and viewed at 00:10 today is only twenty minutes old, but showing "23:50" alone would read as a future time today. Day comparison gives it the full date instead. The "today" string is computed per bind, so a list left open across midnight picks up the new day as rows rebind. The cost is one small formatter per visible row, which is negligible for this list. When the option is off, the day check is skipped entirely thanks to the short-circuit, so the default path does no extra work.

Take a record with createTime "2024-05-10 20:15:30". Today it shows "2024-05-10 20:15" in every case. With the default constructor it still shows "2024-05-10 20:15". With compact mode on and the device date being 2024-05-10, it shows "20:15". With compact mode on and the device date being 2024-05-11, it shows "2024-05-10 20:15" again. The gift name, user name, money and quantity views are untouched by this.

The comment above the time line describes the minute-precision and second-precision patterns. It has to be updated to say that, in compact mode, a time-only pattern replaces the minute-precision one for records from the current day. Otherwise it would be misleading.

A test should pin down three things. First, a pack built with no arguments renders the full "yyyy-MM-dd HH:mm" string for both today's and older records. Second, with the flag enabled, today's record renders "HH:mm" and yesterday's renders the full string. Third, a record whose create time cannot be converted does not crash and falls back to whatever the full-format call returns. Ideally the current date would be controllable in the test. Since the check reads new Date(), the test probably has to build its fixture times relative to the real current date.

@@ -16,7 +16,32 @@
 import com.fenrevo.visualcelebration.R;
 import com.fenrevo.visualcelebration.model.live.GiftRecordEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GiftRecordHolder extends YViewHolderPack {
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private boolean compactTodayTime;
+
+    public GiftRecordHolder() {
+        this(false);
+    }
+
+    public GiftRecordHolder(boolean compactTodayTime) {
+        this.compactTodayTime = compactTodayTime;
+    }
+
+    /**
+     * When enabled, records created on the current day show only the time of day;
+     * older records keep the full date and time.
+     */
+    public GiftRecordHolder setCompactTodayTime(boolean compactTodayTime) {
+        this.compactTodayTime = compactTodayTime;
+        return this;
+    }
+
     @Override
     protected YViewHolder create(View view, YRecyclerViewAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -55,9 +80,19 @@
                 tvMoney.setText("+" + NumberUtils.getNewDoubleString(data.getSinglePrice(), 2));
                 tvNum.setText("数量" + NumberUtils.getIntFromString(data.getNum(), 0));
                 // The timestamp goes to MyTime together with a minute-precision pattern and a
-                // second-precision pattern.
-                tvTime.setText(MyTime.getDataToDate("yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", data.getCreateTime()));
+                // second-precision pattern; in compact mode a record from the current day uses a
+                // time-only pattern instead of the minute-precision one.
+                if (compactTodayTime && isToday(data)) {
+                    tvTime.setText(MyTime.getDataToDate("HH:mm", SOURCE_TIME_PATTERN, data.getCreateTime()));
+                } else {
+                    tvTime.setText(MyTime.getDataToDate("yyyy-MM-dd HH:mm", SOURCE_TIME_PATTERN, data.getCreateTime()));
+                }
             }
+        }
+
+        private boolean isToday(GiftRecordEntity data) {
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+            return today.equals(MyTime.getDataToDate("yyyy-MM-dd", SOURCE_TIME_PATTERN, data.getCreateTime()));
         }
 
         @Override
